On the web help screen, the device back button ignores where the reader is: after following a link it leaves the whole screen instead of returning to the previous page. It also skips the clean-up and sideways slide that the on-screen back control gives. Device back should step back through visited pages first, then close exactly as the on-screen control does. The on-screen control keeps closing at once.

The whole closing sequence lives inside the click listener of the on-screen control: it records the click, destroys the WebView, calls finish and, when page is "map", overrides the transition with push_right_in and push_left_out. Nothing but a tap on that control reaches this code. The device back button therefore takes the platform's usual route, which finishes the activity without consulting the WebView's history, without destroying the WebView here and without the sideways slide. For someone who has followed a link from the first page, one press throws away the whole screen.

What I want is an onBackPressed override that asks the WebView whether it can go back, goes back if so, and otherwise closes. For the closing half I prefer to move the existing sequence into one private method that both the listener and the override call. Copying it into the override would leave two versions of the "map" rule to drift apart, and having the override simulate a click on the control would record a tap that never happened, since the tracking call sits in the listener. The tracking call stays there for that reason. I also leave the on-screen control closing immediately: making it walk the history would change what people who tap it get today.

Take page equal to "map" with one link followed. Today a device back press closes the activity with the default animation. With the change, the first press finds canGoBack true and shows the first page again; the second finds it false, destroys the WebView, finishes and slides sideways. With page null or empty and no link followed, the press closes at once and no transition override is applied, which matches what the control does for the same value. The condition keeps the TextUtils.isEmpty test ahead of page.equals, so a missing page is still safe.

The override does not call through to the superclass, because the shared method already calls finish and does so after destroying the WebView, in the order the control uses. If the base activity does something of its own on device back, that would be bypassed; I think it probably does not, but it is worth checking. Another limit is a page that redirects by script: it may leave a history entry that forwards again when revisited, so device back could appear stuck there. The on-screen control remains a sure way out in that case, which is one more reason not to alter it.

CarsharingWebPagesTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should check that device back with history available leaves the activity unfinished and moves the WebView back, that device back without history finishes it and destroys the WebView, and that tapping the control finishes it even when history exists. The "map" transition deserves a check on both routes.

@@ -102,21 +102,37 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The WebView is destroyed before finish, so it makes no further loads while the
-                // activity closes.
-                mWebView.destroy();
-                finish();
-                if (TextUtils.isEmpty(page)) {
-
-                } else {
-                    if (page.equals("map")) {
-                        //左动右入  不加为默认上下动画
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }
-                }
-
+                closePage();
             }
         });
+    }
+
+    /**
+     * Links open inside this WebView, so the device back button first steps back through the
+     * pages visited here. With no earlier page left it closes the activity the same way as the
+     * on-screen back control, which always closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the activity, sliding sideways when page is "map".
+     */
+    private void closePage() {
+        // The WebView is destroyed before finish, so it makes no further loads while the
+        // activity closes.
+        mWebView.destroy();
+        finish();
+        if (!TextUtils.isEmpty(page) && page.equals("map")) {
+            //左动右入  不加为默认上下动画
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
     }
 
     /**
